The location dialog only counts location as enabled when the GPS provider is on. A user whose device has network location on but GPS off, or has no GPS hardware at all, is refused even when the feature needs only a rough position. Let a screen opt in to accepting network location as sufficient. Screens that do not opt in must behave exactly as today.

The dialog's final check is isGpsEnabled, which fetches the LocationManager and returns isProviderEnabled for GPS_PROVIDER and nothing else. The listener contract ties a true result to that method, so GPS alone decides whether a caller is told that location is usable. That is stricter than some features need. Finding a city, for instance, probably works with a network fix, while a user without GPS hardware can visit the location settings as often as they like and still come back to false.

I want this to be a choice made by the screen, not a new rule for everyone. Two screens already build the dialog with the plain constructor and set a listener, and either may depend on true meaning that GPS is on. So I add a boolean field that is false by default, with a setter called setNetworkLocationAccepted in the same style as the listener's setter. The constructor stays as it is, and a screen that never calls the setter gets the same answers as now.

The decision belongs inside isGpsEnabled. The class comment describes the same GPS check after the button tap and again on return from settings, so widening the answer at its source keeps those steps consistent. Testing the network provider separately at each step would invite one of them to disagree. Another route is to pass the listener a reason for the refusal, but every screen would then have to work out for itself whether the refusal matters, and the user would still have been sent to settings for nothing. I keep the method name, since it is private, and state the wider meaning in its comment, the class comment and the listener's comment.

Take a device with GPS off and network location on. Today isGpsEnabled gives false, and with the new field left at false it still does, because the second operand is never reached. With the setter called with true, the GPS test fails, the network test succeeds and the method gives true. With both providers off the result is false whatever the setting, so the trip to location settings remains. With GPS on, the method returns true before it looks at the network provider at all.

The option relaxes only the provider check. The fine location permission is still required, which I say in the setter's comment so that nobody reads it as a switch to coarse permission. The value is a plain field like the listener, so a dialog instance recreated by the system starts again at false; the listener is lost in the same situation, so I see no reason to persist one without the other. Tests should pin down the four combinations of the two providers with the option off, where only GPS counts, and the same four with it on, where only both being off gives false.

@@ -5,6 +5,8 @@
  * permanently denied, the app settings page opens under code 5000. If GPS is off, the location
  * source settings open under code 2000. onActivityResult repeats the matching checks when the user
  * returns. Both buttons also send a statistics event.
+ * If the caller accepts network location, an enabled network provider counts as GPS being on in
+ * all of these checks.
  */
 package app.identify.dialog.location;
 
@@ -39,10 +41,15 @@
      * Optional. When it is null the dialog still dismisses, but no one receives the result.
      */
     private ResultListener resultListener;
+    /**
+     * Off by default, so only the GPS provider satisfies the check.
+     */
+    private boolean networkLocationAccepted = false;
 
     /**
      * The callback gets true only after isGpsEnabled has returned true; cancel, denial, or GPS
-     * still off after settings give false.
+     * still off after settings give false. With network location accepted, GPS may be off as long
+     * as the network provider is on.
      */
     public interface ResultListener {
         void onResult(boolean granted);
@@ -196,14 +203,27 @@
     }
 
     /**
-     * 检查GPS是否开启
+     * Lets an enabled network provider stand in for GPS, for callers that need only a rough
+     * position. The fine location permission is still required. Call it before showing the dialog.
+     */
+    public void setNetworkLocationAccepted(boolean networkLocationAccepted) {
+        this.networkLocationAccepted = networkLocationAccepted;
+    }
+
+    /**
+     * 检查GPS是否开启，调用方接受网络定位时，网络定位开启也算
      */
     private boolean isGpsEnabled() {
         // getContext() is null once the fragment is detached, so this assumes the fragment is
         // still attached when a callback runs.
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         trace("myy");
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        // GPS is off or the device has none; the network provider counts only if the caller agreed.
+        return networkLocationAccepted
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
